The reward dialog's `show` method does everything in one long block: it builds the full-screen dialog window, wires both buttons, records the open event and attaches the native ad. The "dismiss the current dialog if it is showing" check is written out twice, once in each button handler. That makes the button logic harder to read and easy to let drift apart. The method should be split into readable steps, with one shared way of closing the current dialog. What callers see must not change: the guard, the event recording, the cancel bookkeeping and the listener callbacks all stay as they are, in the same order.

Today `show` first returns early if the static `dialog` is non-null and still showing. Otherwise it inflates the layout and assigns a freshly built `Dialog` to the static field. It then sets touch-outside and cancelable flags, forces the window's layout params to `MATCH_PARENT` in both directions and shows the dialog. After that it records the `WIFIHBTC` event, starts the scale animation on the open button, installs two click listeners and finally creates a `NativeAdView` that fills the ad container. All of this sits inline in one method body.

The clearest duplication is in the two click listeners. Each contains the same four-line block: check `getDialog() != null && getDialog().isShowing()`, then call `getDialog().dismiss()`. The cancel handler also carries a comment explaining why it goes through `getDialog` rather than a captured local. The open handler has no such comment, although it relies on exactly the same reasoning. If someone later changes how the current dialog is closed, for example to clear the static reference, they would have to remember both copies. I want that rule written once, in a private static helper, and called from both handlers.

The window setup is a second self-contained step. Building the `Dialog` with `R.style.AppDiaLogTheme`, setting content, cancel flags and the full-screen layout params has nothing to do with the buttons or the ad. Pulling it into a helper that takes the context and the root view and returns the configured dialog leaves `show` reading as a sequence: guard, inflate, build, show, record, wire, attach ad.

The helper returns the dialog rather than writing the static field itself. That keeps the assignment in `show`, directly under the existing comment about replacing the reference only after the guard passes. The comment stays true, and the helper has no hidden side effect on shared state.

The ad attachment is the third step. Finding `_RelativeLayoutAd`, creating the `NativeAdView` and adding it with full-size `RelativeLayout.LayoutParams` becomes a small helper that takes the context and the root view. The call stays at the end of `show`, after `dialog.show()`, so the ad view is still added once the dialog is visible. I keep the `//加载广告` marker above the call and move the sizing comment into the helper, where the layout params now live.

I did consider merging the two anonymous listeners into one `View.OnClickListener` that branches on which view was tapped. The code hints at this, since both handlers follow the same dismiss-then-notify shape. I reject it because the handlers are not symmetric. Cancel must call `AppConfig.getInstance().recordCancelRedEnvelope()` before anything else, and each calls a different listener method. A shared handler would need a view comparison plus two conditionals, which is harder to read than two short handlers that each call the common dismiss helper. Keeping them separate also keeps the mapping from button to callback, which the `Listener` javadoc describes, obvious at the point of wiring.

Order matters, and I keep it as it is. In the cancel handler the cancellation is recorded first, then the current dialog is dismissed, then `onCancel` runs if a listener was given. The existing comment promises that listeners already see the updated count, and that remains true. In the open handler the dialog is dismissed and then `onConfirm` runs. Both handlers still tolerate a null `dialogListener`.

The dismiss helper reads the static field once into a local and checks that local, instead of calling `getDialog()` three times. Click callbacks run on the UI thread, which is also where `show` probably runs, so nothing can replace the field between those reads. The single read therefore acts on exactly the same dialog as before. It still targets whatever dialog is current rather than one captured when the listener was created, and the comment explaining that moves onto the helper. `getDialog()` itself stays public and unchanged, because other code may call it.

Consider a first call `show(activity, L)` with no dialog present. Before and after, the guard passes, a new full-screen dialog is built and shown, `WIFIHBTC` is recorded once, the open button starts scaling from 1.0f to 1.2f, and a `NativeAdView` fills the ad container. If the user taps cancel, `recordCancelRedEnvelope` runs, the dialog is dismissed, and `L.onCancel()` runs, in that order in both versions. If instead `show` is called again while that dialog is visible, it returns at the guard both before and after. No event is recorded and the second listener is never used.

Now take a call with a null listener, then a tap on the open button. Currently the handler dismisses the dialog and skips `onConfirm` because the listener is null. After the change, the helper dismisses the same dialog and the same null check skips the callback. Nothing is recorded in `AppConfig` on this path, before or after.

The imports stay as they are. `WindowManager` is still used inside the window helper, `ViewGroup` and `RelativeLayout` inside the ad helper, and `NativeAdView` likewise. The new helpers are private, so the public surface stays the static `dialog` field, `show`, `getDialog` and the `Listener` interface. The one caller in the wifi fragment passes an activity and an anonymous `Listener` exactly as before and gets the same behaviour. The class-level comment, which says each button dismisses the current dialog and then notifies the optional listener, stays accurate.

A test for this should pin down what callers rely on. Pressing cancel must record the cancellation before `onCancel` runs and must leave the dialog dismissed. Pressing open must dismiss before `onConfirm` runs. A null listener must not throw on either button. A second `show` while the first dialog is visible must not record another `WIFIHBTC` event or replace the static reference. It is also worth checking that the dialog window's layout params are still `MATCH_PARENT` in both dimensions, and that the ad container holds exactly one child after `show`.

@@ -40,15 +40,7 @@
         final View rootView = View.inflate(context, R.layout.dialog_wifi_r, null);
         // Replaces the static reference only after the guard shows that no earlier dialog is still
         // visible.
-        dialog = new Dialog(context, R.style.AppDiaLogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(rootView);
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        dialog = createFullScreenDialog(context, rootView);
 
         dialog.show();
 
@@ -67,12 +59,7 @@
                 // The cancellation is recorded before the dismiss and before onCancel, so
                 // listeners already see the updated count.
                 AppConfig.getInstance().recordCancelRedEnvelope();
-                // Reads the static field through getDialog rather than a captured local, so it
-                // acts on whichever dialog is current.
-                if (getDialog() != null && getDialog().isShowing())
-                {
-                    getDialog().dismiss();
-                }
+                dismissCurrentDialog();
                 // A null listener is allowed; the dialog then just closes.
                 if (dialogListener != null)
                 {
@@ -85,10 +72,7 @@
             @Override
             public void onClick(View view)
             {
-                if (getDialog() != null && getDialog().isShowing())
-                {
-                    getDialog().dismiss();
-                }
+                dismissCurrentDialog();
                 if (dialogListener != null)
                 {
                     dialogListener.onConfirm();
@@ -97,17 +81,53 @@
         });
 
         //加载广告
-        RelativeLayout _RelativeLayoutAd = (RelativeLayout) rootView.findViewById(R.id._RelativeLayoutAd);
         // The native ad view is added to the container after the dialog is showing.
-        NativeAdView nativeAdView = new NativeAdView(context);
-        ViewGroup.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The native ad fills the container in both directions.
-        _RelativeLayoutAd.addView(nativeAdView, layoutParams1);
+        attachNativeAd(context, rootView);
 
     }
 
     public static Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Builds the full-screen, non-cancellable dialog around the given content. The caller decides
+     * when to store it in the static field and when to show it.
+     */
+    private static Dialog createFullScreenDialog(Context context, View rootView)
+    {
+        Dialog newDialog = new Dialog(context, R.style.AppDiaLogTheme);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setContentView(rootView);
+        newDialog.setCancelable(false);
+
+        WindowManager.LayoutParams layoutParams = newDialog.getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        newDialog.getWindow().setAttributes(layoutParams);
+        return newDialog;
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. Reads the static field through getDialog
+     * rather than a captured local, so it acts on whichever dialog is current.
+     */
+    private static void dismissCurrentDialog()
+    {
+        Dialog current = getDialog();
+        if (current != null && current.isShowing())
+        {
+            current.dismiss();
+        }
+    }
+
+    private static void attachNativeAd(Context context, View rootView)
+    {
+        RelativeLayout _RelativeLayoutAd = (RelativeLayout) rootView.findViewById(R.id._RelativeLayoutAd);
+        NativeAdView nativeAdView = new NativeAdView(context);
+        ViewGroup.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The native ad fills the container in both directions.
+        _RelativeLayoutAd.addView(nativeAdView, layoutParams1);
     }
 
     /**
